If someone presses back while a login is running and then taps login again, the first request is not really cancelled. When it finishes, it can still close the new request's progress dialog. It can also overwrite the shared reply or post a reply the Handler treats as current. The user then sees "登录失败" while the second attempt is still running, or gets logged in with the credentials from the abandoned attempt. A reply that arrives after the login screen is destroyed can still save staff data and open MainActivity. Each reply should only ever answer the request it belongs to.

The cancellation scheme is a single int, alertFlag. The dialog's back key sets it to 1. toLogin sets it back to 0 when the next request starts. The worker thread reads it after login returns and sends message 0 only when it is 0. The comment above that check already says that toLogin resets the flag when the next request starts. That reset is the weak point: one flag cannot tell which request it is about.

Here is the sequence I want to handle. The user taps login, and worker A starts. The user presses back, so alertFlag becomes 1 and the dialog goes away. The user taps login again: alertFlag goes back to 0, result is cleared, the dialog is shown, and worker B starts. Now A's network call returns. Three things go wrong at once. First, A's finally block calls myDialog.dismiss(), which closes the dialog that belongs to B. Second, if A got HTTP 200 it writes its body into the shared result field that B also writes. Third, A sees alertFlag equal to 0 and sends message 0.

Take the concrete case where A's server answer is a success for the first phone number. The Handler parses whatever result holds at that moment, which is A's body. It then saves A's staff fields and opens MainActivity, even though the user meant to abandon that attempt. If A failed instead, result is still the "" that toLogin set for B. The Handler's JSONObject parse throws and shows "登录失败" while B is still running. When B's reply then arrives, it is handled a second time.

There is also a smaller race inside a single request. The worker checks alertFlag on its own thread, before the message reaches the main looper. If back is pressed after that check but before handleMessage runs, the reply is processed anyway. So the decision about whether a reply is still wanted belongs on the main thread, at the moment the message is handled.

Finally, nothing stops a late reply after the activity is gone. On success the Handler saves preferences, starts MainActivity and calls finish() on an activity that may already be destroyed.

I plan to give every request a number. A new field, requestSeq, is only touched on the main thread. toLogin increments it and captures the new value in a final local, seq, before starting the worker. The back key in the dialog's onKey increments it too. onKey fires for both key down and key up, so one back press can move it by two, but all that matters is that the number changes. The worker always posts its reply with handler.obtainMessage(0, seq, 0, reply). The Handler's case 0 first compares msg.arg1 with requestSeq and breaks out if they differ. The back key, toLogin and handleMessage all run on the main looper, so that comparison is exact and the race above disappears.

I considered keeping the worker-side alertFlag check and just adding the number next to it. That leaves the window between the worker's check and handleMessage open. The Handler-side comparison already covers every case the flag covered. I still set alertFlag exactly as today, in both onKey and toLogin, because the field is package-visible and other code may look at it. Nothing reads it for the decision any more.

The shared result field is the second problem. Two workers must not write the same field. I am changing login to return the reply body as a String instead of writing result. The body is "" unless the server answers HTTP 200, exactly as result is now. The line joining and the U+FEFF stripping move unchanged onto a local body variable. The early return when url is null becomes return "". The worker passes the returned String as msg.obj. For the current request, the Handler copies it into result, using "" if obj is null, before parsing. From the point of view of the parsing code and anything that reads result afterwards, the field still holds the reply being parsed. A non-200 reply still gives "", the parse still throws, and the user still sees "登录失败".

Dismissing the dialog also has to move. Today login's finally block dismisses it unconditionally, and that is how a stale worker closes a newer dialog. Instead, the Handler dismisses the dialog, and only after the sequence check passes. A stale reply leaves the dialog alone. Every outcome of the current request still reaches the Handler, because the worker now always posts, so the dialog is still closed on errors and non-200 replies. One small behaviour change comes with this. In the url == null path, login used to return before its try block and never dismissed the dialog, so the dialog stayed up behind the failure toast. Now it is dismissed like every other outcome, which I consider correct.

For the destroyed-activity case I am adding onDestroy. It increments requestSeq and removes any pending message 0 from the handler, so a reply that is already queued or arrives later is ignored. The success path itself calls finish(), which leads to onDestroy, but by then the reply has already been handled, so moving the number on is harmless. I am not touching the dialog there. Leaked windows are a separate matter.

The changing of login's return type from void to String is worth checking. Callers that use it as a statement still compile, and the only call I know of is the worker inside toLogin. A subclass overriding login would need updating, so that is worth a quick search. toLogin and autologin keep their signatures, and a test that calls toLogin(null) or autologin(null) behaves as before.

Several comments become false and need fixing. The result javadoc, the onKey explanation, the note before the worker's post, login's javadoc and the comment on the finally block all describe the old flow. The comment inside the read loop now refers to body but says the same thing.

Edge cases I checked: a single request without back still gets seq equal to requestSeq and is handled as today. Several back presses in a row only move the number further. A request started after a cancel captures the newest number, so its own reply is accepted. A message with a null obj parses as "", which gives the same toast as today's empty result.

A test should pin down the interleaving. Start one login, press back, start a second, and let the first worker's message arrive first with a success body. The Handler should save nothing and start no activity, and the dialog should still be showing. Then deliver the second request's message and check that it is the one that gets parsed. A second test should destroy the activity before the reply arrives and assert that neither the preferences nor the started intent change.

@@ -45,8 +45,9 @@
 	Dialog myDialog;
 	ImageView usernameimg,pwdimg; 
 	/**
-	 * Raw reply body, cleared before each request and filled only on HTTP 200, so an empty or
-	 * non-JSON body makes the Handler's parse throw and show the failure toast.
+	 * Reply body of the request the Handler is parsing. The Handler copies it from the message of
+	 * the current request, so no worker writes it. It is empty unless the server answered HTTP 200,
+	 * so an empty or non-JSON body makes the parse throw and show the failure toast.
 	 */
 	String result;
 	private String url = "";
@@ -61,6 +62,13 @@
 	EditText pwd = null;
 	
 	int alertFlag=0;
+
+	/**
+	 * Number of the request whose reply is still wanted; only touched on the main thread. toLogin
+	 * moves it on before each request, and the dialog's back key and onDestroy move it on again,
+	 * so a worker that started earlier posts a number the Handler no longer accepts.
+	 */
+	int requestSeq = 0;
 
 	TextView version = null;
 
@@ -114,18 +122,28 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Besides dismissing, this sets alertFlag so the running request's reply is
-				// ignored; returning false leaves the key unconsumed for the dialog's own
-				// handling.
+				// Besides dismissing, this sets alertFlag and moves requestSeq on, so the running
+				// request's reply no longer matches and the Handler drops it; returning false
+				// leaves the key unconsumed for the dialog's own handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					myDialog.dismiss();
 					alertFlag = 1;
+					requestSeq++;
 				}
 				return false;
 			}
 		});
 		myDialog.setContentView(R.layout.dialog);
 		myDialog.getWindow().setWindowAnimations(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not save the staff fields or open
+		// MainActivity from a dead activity, so the running request is given up here too.
+		requestSeq++;
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 	
 	public String getAppVersionName(Context context) {  
@@ -151,12 +169,21 @@
 
 	/**
 	 * Created during construction on the main thread, so the no-argument Handler binds to the main
-	 * looper and may touch views and start activities; only message 0 is handled.
+	 * looper and may touch views and start activities; only message 0 is handled. Message 0 carries
+	 * the request's number in arg1 and its reply body in obj; a message whose number is no longer
+	 * requestSeq belongs to a cancelled or superseded request and is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestSeq) {
+					// Stale reply: its dialog is already gone, and a newer request, if any,
+					// owns the current dialog and result.
+					break;
+				}
+				myDialog.dismiss();
+				result = msg.obj == null ? "" : (String) msg.obj;
 				try {
 					JSONObject jsonobj = new JSONObject(result);
 
@@ -231,6 +258,7 @@
 		} else {
 			result = "";
 			alertFlag = 0;
+			final int seq = ++requestSeq;
 
 			myDialog.show();
 
@@ -239,14 +267,13 @@
 				public void run() {
 					Looper.prepare();
 
-					login(username.getText().toString(), pwd.getText()
+					String reply = login(username.getText().toString(), pwd.getText()
 							.toString());
 
-					// Message 0 is sent only while alertFlag is 0. The dialog's back key sets it
-					// to 1, and toLogin resets it to 0 when the next request starts.
-					if(alertFlag==0){
-					handler.sendEmptyMessage(0);
-					}
+					// The reply always goes back tagged with this request's number. The Handler
+					// drops it unless the number is still current, so a request cancelled with
+					// the back key cannot answer a later one, nor be answered by it.
+					handler.obtainMessage(0, seq, 0, reply).sendToTarget();
 				}
 
 			}.start();
@@ -274,9 +301,10 @@
 
 	/**
 	 * Blocks on network I/O and must run off the main thread; toLogin calls it from its worker
-	 * before it posts message 0.
-	 */
-	protected void login(String login_username, String login_pwd) {
+	 * and posts the returned body with message 0. The body is "" unless the server answered
+	 * HTTP 200; nothing shared is written here, so overlapping requests cannot mix replies.
+	 */
+	protected String login(String login_username, String login_pwd) {
 		URL loginUrl = null;
 		try {
 			loginUrl = new URL(url + "login.php");
@@ -290,10 +318,11 @@
 		InputStream is = null;
 		OutputStream os = null;
 		DataOutputStream dos = null;
+		String body = "";
 
 		// This test looks at url, not at loginUrl.
 		if (url == null)
-			return;
+			return body;
 
 		try {
 			conn = (HttpURLConnection) loginUrl.openConnection();
@@ -332,27 +361,26 @@
 				in = new InputStreamReader(is, "UTF-8");
 				reader = new BufferedReader(in);
 
-				result = "";
 				String tmp = "";
 				// Lines are trimmed and joined with no separator, so a reply spread over the lines
 				// "{", "  \"success\":\"1\"" and "}" becomes {"success":"1"}; a leading U+FEFF is
 				// then stripped because JSONObject cannot parse it.
 				while ((tmp = reader.readLine()) != null) {
-					result += tmp.trim();
+					body += tmp.trim();
 				}
 
 				// 解决无法解析json的问题("\ufeff")
-				if (result != null && result.startsWith("\ufeff")) {
-					result = result.substring(1);
+				if (body.startsWith("\ufeff")) {
+					body = body.substring(1);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The dialog is dismissed in every outcome, including errors and non-200 replies,
-			// before the worker decides whether to post message 0.
-			myDialog.dismiss();
+			// The dialog is left to the Handler, which dismisses it in every outcome of the
+			// current request, so a cancelled request finishing late cannot close a newer
+			// request's dialog.
 			try {
 
 				if (dos != null)
@@ -375,6 +403,7 @@
 
 		}
 
+		return body;
 	}
 
 }
